Calling cancelUpdateLocation while updateLocation is still waiting for the last known location has no effect on that request: it carries on, and the listener can be called after cancelling. A cancelled request should stop at that stage too and report nothing, so a screen that stopped waiting gets no late result.

updateLocation asks the fused client for lastLocation and only calls checkLocation from the success or failure listener. cancelUpdateLocation just invokes cancelLocationAction, which is replaced by each live request. Between the call to updateLocation and the end of the lookup, this request has no live request yet, so cancelLocationAction is either null or still belongs to an earlier request. The cancel is lost, and checkLocation runs as if nobody had cancelled.

The lookup needs its own way to notice a cancel. I could put a second lambda into cancelLocationAction before the lookup starts, but that field holds only one action, so with two overlapping calls one pending lookup would overwrite the other's. A counter avoids that: cancelUpdateLocation increments cancelCount, each updateLocation call remembers the value it started with, and both listeners continue only if the value is unchanged. One cancel then covers every lookup still pending, and a later updateLocation starts from the new value and works normally.

Take a first request cancelled during its lookup. Today cancelLocationAction is null, the safe call does nothing, and checkLocation still runs when the lookup finishes. With the counter, the request remembers 0, the cancel makes cancelCount 1, and neither listener calls checkLocation. Without a cancel both values are 0 and checkLocation receives the same arguments as before, including null after a failed lookup.

The check has to guard the failure listener as well, since a failed lookup also continues into checkLocation. Dropping the call there also means that no cached location or null reaches the listener from a cancelled lookup, which callers may notice. cancelLocationAction is still invoked, so cancelling a live request works as before. The counter is a plain field, which relies on cancelling and the task listeners sharing a thread, probably the main one. A test should cancel before completing the lookup, once with success and once with failure, and expect no listener call, then check that a fresh updateLocation still reaches checkLocation.

@@ -30,6 +30,11 @@
      */
     private var cancelLocationAction: (() -> Unit)? = null
 
+    /**
+     * Grows with each cancel, so a pending last-location lookup can tell that it was cancelled.
+     */
+    private var cancelCount = 0
+
     companion object {
         /**
          * All in milliseconds: updates every 60 s, no faster than every 30 s, and a live request
@@ -44,17 +49,24 @@
     override fun updateLocation(context: Context, listener: UpdateLocationListener?) {
         if (checkLocationPermissions(context)) {
             val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+            val cancelCountAtStart = cancelCount
             fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
-                checkLocation(context, listener, location, fusedLocationProviderClient)
+                // A request cancelled during the lookup goes no further and reports nothing.
+                if (cancelCountAtStart == cancelCount) {
+                    checkLocation(context, listener, location, fusedLocationProviderClient)
+                }
             }
                 .addOnFailureListener {
                     // A failed cached lookup continues the same path without a fallback location.
-                    checkLocation(context, listener, null, fusedLocationProviderClient)
+                    if (cancelCountAtStart == cancelCount) {
+                        checkLocation(context, listener, null, fusedLocationProviderClient)
+                    }
                 }
         } else listener?.needPermissions(getLocationPermissions())
     }
 
     override fun cancelUpdateLocation() {
+        cancelCount++
         cancelLocationAction?.invoke()
     }
 
